Connecting to a scale that offers several notifying characteristics usually subscribes only the first one. If the weight comes from another, the scale shows as connected and never delivers a reading. Every notifying characteristic should end up subscribed, and one refused subscription should not stop the rest.

A scale that turns out to have nothing to subscribe to should be disconnected, so that it can be connected again, instead of staying connected without a weight. Once a connection has been closed, late events from it must not change the device's state or weight, reach the listener, or disturb a newer connection to the same scale.

The trouble sits in onServicesDiscovered. It walks all services and characteristics, and for each one with PROPERTY_NOTIFY it calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor straight away. The loop never waits between writes and ignores what writeDescriptor returns.

Android's GATT client carries out one remote operation at a time per connection. While a descriptor write is unanswered, the next writeDescriptor returns false and nothing goes out to the peripheral. So in a tight loop like this one, the first write is accepted and the ones right behind it are normally refused.

Take a scale whose first notifying characteristic reports the battery level and whose second sends the text "12.50". Under the present lines the battery descriptor is written, the weight descriptor's write comes back false, and the loop ends. The device is at STATE_CONNECTED, onCharacteristicChanged never fires for the weight, and the listener gets no reading. Which scales work depends purely on the order in which the characteristics are discovered.

The weight characteristic is deliberately not picked by UUID, so subscribing to everything that can notify is the right policy and I keep it. Only the pacing has to change. Discovery should collect the descriptors and send the first one, and each later one should go out when onDescriptorWrite reports that the previous write is answered. With the same scale, the battery descriptor is written, its answer triggers the weight descriptor, and a notification of "12.50" then gives 12.5.

I could instead sleep between writes or retry a refused write after a delay, but both guess at the peripheral's speed and would block or need a timer. The platform already provides the callback that says when the next write may go, so a queue driven by it is both simpler and exact. The queue belongs to the callback object, because each connection has its own sequence of writes and two scales must not share one.

Failures need a decision in two spots. If writeDescriptor returns false, no answer will ever arrive for it, so the code has to move on to the next descriptor immediately or the queue stalls. If the answer arrives with a status other than GATT_SUCCESS, I log it in the way this class logs unreadable weights and also carry on. One characteristic that refuses subscription says nothing about the others.

setCharacteristicNotification only registers interest locally, so it does not need queueing and can stay in the discovery loop. That also preserves today's treatment of a characteristic without the configuration descriptor: local delivery is switched on and no write is attempted. Such a characteristic counts as able to notify, since a simple scale may push values without being asked.

The second gap is a connection that can never give a weight. If discovery yields no characteristic with PROPERTY_NOTIFY, which includes a failed discovery that leaves no services, the present loop does nothing and the device remains at STATE_CONNECTED for as long as the link holds. I want that connection closed and the device put back to STATE_DISCONNECTED. I leave alone the case where characteristics exist but every write is refused, because a lenient scale might still push, and cutting it off could break something that works today.

One consequence has to be checked. BluetoothScale calls scanner.connect(device), and if it does so automatically whenever a scale is reported as connectable, a scale with nothing to subscribe to would be connected and dropped repeatedly. If a person starts the connection, the new behaviour is plainly better, because a failed discovery can be retried. Either way the state finally tells the truth about whether a reading can come.

Pacing the writes keeps setup running for longer, so late callbacks matter more. The present callback trusts every event it receives. A connected event that is already on its way when scanning stops sets STATE_CONNECTED on a device whose connection has been closed. A late disconnected event calls gatts.remove(device.address) without asking which GATT is stored there. Suppose one connection to an address is closed and a second is opened, and then the first one's disconnected event arrives: the second one's entry disappears from the map and its device is marked disconnected while the link is alive.

The map already holds what is needed to tell these apart. Every callback receives its BluetoothGatt, so comparing it with the one stored for the address shows whether the connection is still current. In the example above, the late event carries the first GATT, the map holds the second, and the comparison fails, so only the old GATT is closed and the newer entry and state stay put. A separate closed flag would be a second record of the same fact and would have to be kept in step.

That check must happen under the scanner lock together with whatever depends on it; otherwise the connection could be closed between the check and the update. So the state change, the filling of the queue, each descriptor write and the weight assignment all take the lock, and connect is itself synchronized, which makes an early callback wait until connect has finished registering its GATT. The listener is still called after the lock is released, so its own work never runs inside it. The binder calls made while holding the lock are short, and discoverServices can remain outside.

Disconnecting and giving up after discovery need the same steps: forget the entry if it is current, mark the device disconnected, close the GATT. I want them in one place so the two paths cannot drift apart. Closing happens even for a stale GATT, as the present disconnected branch does, because closing it again is harmless. The Javadoc on connect should also mention that a scale without notifying characteristics is disconnected, since a caller will notice that.

Tests should use a mocked GATT with two notifying characteristics and pin down that the second descriptor is written only after onDescriptorWrite for the first, both after success and after a failing status, and at once when the first writeDescriptor returns false. An empty service list should end with close called and STATE_DISCONNECTED. Finally, a disconnected event and a "12.50" notification from a replaced GATT should leave the newer map entry, the device's state and its weight untouched, and the listener should hear nothing.

@@ -20,6 +20,7 @@
 import com.brilarix.pma.android.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,10 @@
      * One entry per address, cleared at each new scan; snapshot hands listeners a copy.
      */
     private final ArrayList<BluetoothDevice2> devices = new ArrayList<>();
+    /**
+     * The open GATT of each address. A callback whose GATT is not the one held here belongs to a
+     * connection that has been closed, and must not change anything.
+     */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
      * Set from startLeScan's result, so a scan that failed to start leaves it false and a later
@@ -101,7 +106,8 @@
     }
 
     /**
-     * 连接秤，连上后订阅其特征值通知读取重量
+     * 连接秤，连上后逐个订阅其特征值通知读取重量；
+     * 没有可通知特征值的秤读不到重量，随即断开，可以再次连接
      */
     public synchronized void connect(final BluetoothDevice2 device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,38 +118,78 @@
         }
         device.connectState = STATE_CONNECTING;
         BluetoothGatt gatt = adapter.getRemoteDevice(device.address).connectGatt(context, false, new BluetoothGattCallback() {
+            /**
+             * Descriptors still to be written, guarded by the scanner lock. GATT accepts one
+             * write at a time, so each waits for the answer to the one before it.
+             */
+            private final ArrayDeque<BluetoothGattDescriptor> pending = new ArrayDeque<>();
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    device.connectState = STATE_CONNECTED;
+                    synchronized (BluetoothScanner.this) {
+                        // A connection closed by scan(false) must not show up as connected again.
+                        if (!isCurrent(device, gatt)) {
+                            return;
+                        }
+                        device.connectState = STATE_CONNECTED;
+                    }
                     // Services must be discovered before notifications can be enabled, which
                     // happens in onServicesDiscovered.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    device.connectState = STATE_DISCONNECTED;
-                    synchronized (BluetoothScanner.this) {
-                        // Removes the entry under the scanner lock because this runs on a
-                        // Bluetooth callback thread, and it lets a later connect open a new GATT.
-                        gatts.remove(device.address);
-                    }
-                    gatt.close();
+                    release(device, gatt);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                for (BluetoothGattService service : gatt.getServices()) {
-                    for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                        // Subscribes to every characteristic that can notify, since the weight
-                        // characteristic is not selected by UUID.
-                        if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                            continue;
+                boolean canNotify = false;
+                synchronized (BluetoothScanner.this) {
+                    if (!isCurrent(device, gatt)) {
+                        return;
+                    }
+                    for (BluetoothGattService service : gatt.getServices()) {
+                        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                            // Subscribes to every characteristic that can notify, since the weight
+                            // characteristic is not selected by UUID.
+                            if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                                continue;
+                            }
+                            canNotify = true;
+                            gatt.setCharacteristicNotification(c, true);
+                            BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
+                            if (descriptor != null) {
+                                pending.add(descriptor);
+                            }
                         }
-                        gatt.setCharacteristicNotification(c, true);
-                        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                    }
+                    writeNext(gatt);
+                }
+                // Also the case after a failed discovery that leaves no services.
+                if (!canNotify) {
+                    LogUtils.debug(TAG, "没有可订阅的特征值，断开连接");
+                    release(device, gatt);
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.debug(TAG, "订阅特征值通知失败");
+                }
+                writeNext(gatt);
+            }
+
+            private void writeNext(BluetoothGatt gatt) {
+                synchronized (BluetoothScanner.this) {
+                    while (isCurrent(device, gatt) && !pending.isEmpty()) {
+                        BluetoothGattDescriptor descriptor = pending.remove();
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // An accepted write continues in onDescriptorWrite. A refused one gets no
+                        // callback, so the next descriptor is tried at once.
+                        if (gatt.writeDescriptor(descriptor)) {
+                            return;
                         }
                     }
                 }
@@ -156,7 +202,13 @@
                 // that does not parse is ignored.
                 Float weight = value == null ? null : parseWeight(value, 0, value.length);
                 if (weight != null) {
-                    device.weight = weight;
+                    synchronized (BluetoothScanner.this) {
+                        // A reading that arrives after its connection was closed is dropped.
+                        if (!isCurrent(device, gatt)) {
+                            return;
+                        }
+                        device.weight = weight;
+                    }
                     listener.onDevicesFound(snapshot());
                 }
             }
@@ -246,4 +298,25 @@
     private synchronized ArrayList<BluetoothDevice2> snapshot() {
         return new ArrayList<>(devices);
     }
+
+    /**
+     * Whether gatt is still the open connection of device. Callers hold the lock.
+     */
+    private boolean isCurrent(BluetoothDevice2 device, BluetoothGatt gatt) {
+        return gatts.get(device.address) == gatt;
+    }
+
+    /**
+     * Closes gatt. If it was still the open connection of device, the device is marked
+     * disconnected and a later connect can open a new GATT; a newer connection is left alone.
+     */
+    private void release(BluetoothDevice2 device, BluetoothGatt gatt) {
+        synchronized (this) {
+            if (isCurrent(device, gatt)) {
+                gatts.remove(device.address);
+                device.connectState = STATE_DISCONNECTED;
+            }
+        }
+        gatt.close();
+    }
 }
